The leading marker in the word-bank label row repeats itself. The "all words" and "unsorted words" icons are two nearly identical blocks, and the colored dot still checks for a spec value that never reaches it. Simplify this so the icon settings can't drift apart, with no visible change.

The marker picks its content from labelData.spec. The branches for spec 1 and spec 2 each build a full Icon, with the same 24dp by 24dp modifier and the same Color.Unspecified tint. Only the drawable and the contentDescription differ, so a change to the size or tint has to be made twice, and one branch can easily be missed. The dot has a different problem. It is drawn only for values other than 1 and 2, as the comment above the branches says, yet its background still tests labelData.spec != 2. That test is always true there, so the Color.Transparent alternative can never be used and only suggests a case that does not exist.

I fold the two icon branches into one condition, spec equal to 1 or 2, and let a local isAllWords choose the drawable and the description. A separate composable taking both as parameters would also remove the repetition, but it would still need two branches to call it, which is a lot of structure for two differing values. For the dot I pass Color(labelData.color) directly. I leave the clip and the background shape as they are, because dropping either one could affect how the edge is drawn, and that is a separate question from the spec checks.

With spec 2, the present code reaches the second branch and shows folder_white described as "unsorted words". In the new code isAllWords is false, so the same drawable and description are chosen. With spec 7, the present code skips both icons, and the dot's check passes and yields Color(labelData.color). The new code also skips the icon and uses that color without the check.

The accessibility descriptions must stay exactly the same, since screen readers announce them and UI tests may look them up. A Compose test should pin down "all words" for spec 1, "unsorted words" for spec 2, and neither description for any other value. The dot's color would need a screenshot comparison.

@@ -82,17 +82,13 @@
         ) {
             // Only spec values 1 and 2 get a fixed drawable, and Color.Unspecified keeps the
             // drawable's own colors. Every other value falls through to the colored dot.
-            if (labelData.spec == 1) {
+            if (labelData.spec == 1 || labelData.spec == 2) {
+                val isAllWords = labelData.spec == 1
                 Icon(
-                    painter = painterResource(id = R.drawable.all_words_tag),
-                    contentDescription = "all words",
-                    modifier = Modifier.width(24.dp).height(24.dp),
-                    tint = Color.Unspecified
-                )
-            } else if (labelData.spec == 2) {
-                Icon(
-                    painter = painterResource(id = R.drawable.folder_white),
-                    contentDescription = "unsorted words",
+                    painter = painterResource(
+                        id = if (isAllWords) R.drawable.all_words_tag else R.drawable.folder_white
+                    ),
+                    contentDescription = if (isAllWords) "all words" else "unsorted words",
                     modifier = Modifier.width(24.dp).height(24.dp),
                     tint = Color.Unspecified
                 )
@@ -104,10 +100,7 @@
                         .width(18.dp)
                         .height(18.dp)
                         .clip(RoundedCornerShape(100))
-                        .background(
-                            if (labelData.spec != 2) Color(labelData.color) else Color.Transparent,
-                            shape = RoundedCornerShape(100)
-                        )
+                        .background(Color(labelData.color), shape = RoundedCornerShape(100))
                 )
             }
         }
